The enum serializer can write values that it cannot read back correctly. Writing emits whatever label the value carries, while reading takes the first entry with that label. If two entries share a label, writing the later one silently turns into the earlier one on the next read. If the serializer was built with only some of an enum's entries, it writes a value it would then reject.

Such a write should fail with a SerializationException that names the value and the reason. Every value that reads back as itself must produce the same string as today, and reading must not change.

The two directions of this serializer do not agree on what a valid value is. Reading goes through the entries array in order and stops at the first entry whose label equals the decoded string. Writing never consults that array: `serialize` casts the value to `LabelProvider` and passes its label straight to `encodeString`. So reading is strict about which entries exist and which one owns a label, while writing accepts anything of type `T`.

That leaves two ways to lose data. Take a serializer named Demo with entries FIRST and SECOND, both labelled "a". Today, serializing SECOND writes "a", and deserializing "a" stops at FIRST, so the value changes without any error. Now take a serializer built with FIRST alone, where SECOND is labelled "b". Serializing SECOND writes "b", and reading "b" finds no match and ends in the SerializationException that the class comment describes. The mistake is made on the write but only surfaces on a later read, perhaps in another process.

The direct cure is to ask, before writing, the question the reader will ask: which entry does this label lead to? If the answer is the value itself, I write the label. If it is another entry or none, I throw. To make sure both directions ask the same question, I move the scan out of `deserialize` into a private `findByLabel` and call it from both. A second copy of the loop in `serialize` could drift from the first, and then the check would guarantee nothing.

I considered rejecting duplicate labels in the constructor instead. That is harsher than the problem calls for: an enum may have a shared label on purpose, as an alias that is only ever read, and many of these serializers are Kotlin objects, so a throwing constructor would make the whole serializer unusable. It would also miss the case of a partial entries array, because the constructor has no sight of the values left out. Letting the later entry win on read is no better, since it only moves the loss to the other entry and changes what existing strings decode to.

I also do not want `serialize` to go through `deserialize` or anything a subclass can replace. `SduiDataSourceSerializer` overrides `deserialize` and calls the base version, so it probably adds a rule of its own for reading. A private lookup keeps the write check tied to the entries array alone. Any further narrowing in that override stays outside this check.

With the new lines, the Demo serializer with the shared label refuses SECOND with "Cannot write Demo value SECOND: its label 'a' reads back as FIRST", and still writes "a" for FIRST. The serializer holding only FIRST refuses SECOND with "Cannot write Demo value SECOND: its label 'b' is not a known label". I use SerializationException because reading already uses it for unknown strings, so callers that handle one direction handle the other. Enum constants are single instances, so comparing by reference is exact. The lookup keeps the order, the case-sensitive comparison and the cast to `LabelProvider`, so decoding gives the same entry as before, or null where `match` was null.

The visible change is that some writes which succeed today will throw. Callers such as `SduiFontWeightSerializer` and `SduiAlignmentSerializer` pass the full set of entries, so the partial case does not arise there, and for them only a shared label matters. Whether any of those enums has two entries with one label still has to be checked before release, because writing the later one would now fail. The extra cost is one pass over a short array per write, which I accept for the certainty it gives. The class comment has to mention the new rule, since it currently ties failure to reading only.

Tests should use a small enum with distinct labels and confirm that each entry writes its own label and reads back as itself. A second enum with a shared label should show that the earlier entry still writes, that the later one throws, and that the string still reads as the earlier one. A third case should build the serializer from part of an enum and check that an omitted value throws. In both failing cases the encoder should receive nothing, because the check comes before `encodeString`.

@@ -2,7 +2,9 @@
  * A kotlinx serializer base for enums whose entries implement LabelProvider. Each value is written
  * as its label string. On reading, the entries are scanned in order for the first label equal to
  * the decoded string. An unmatched string raises SerializationException listing every known entry,
- * so unknown wire values fail instead of falling back to a default.
+ * so unknown wire values fail instead of falling back to a default. Writing makes the same lookup
+ * first: a value whose label would be rejected on reading, or would come back as another entry,
+ * raises SerializationException and nothing is written.
  */
 package com.talrinex.internal;
 
@@ -31,27 +33,23 @@
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING.INSTANCE);
     }
 
+    // Returns the entry that a label stands for, or null if there is none. Both directions use it,
+    // so they agree on which entry owns a label. The comparison is exact and case-sensitive, and if
+    // two entries share a label the earlier one in the array wins. An entry that is not a
+    // LabelProvider throws ClassCastException here.
+    private T findByLabel(String label) {
+        for (T entry : this.entries) {
+            if (Intrinsics.areEqual(((LabelProvider) entry).label(), label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public T deserialize(Decoder decoder) {
         String value = decoder.decodeString();
-        T[] entries = this.entries;
-        int length = entries.length;
-        T match = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            T entry = entries[i];
-            // The comparison is exact and case-sensitive, and if two entries share a label the
-            // earlier one in the array wins. An entry that is not a LabelProvider throws
-            // ClassCastException here.
-            if (Intrinsics.areEqual(((LabelProvider) entry).label(), value)) {
-                match = entry;
-                break;
-            }
-            i++;
-        }
+        T match = findByLabel(value);
         if (match != null) {
             return match;
         }
@@ -66,6 +64,14 @@
 
     @Override
     public void serialize(Encoder encoder, T value) {
-        encoder.encodeString(((LabelProvider) value).label());
+        String label = ((LabelProvider) value).label();
+        // Enum constants are single instances, so a different reference means that reading the
+        // label would not give this value back.
+        T readBack = findByLabel(label);
+        if (readBack != value) {
+            String reason = readBack == null ? "is not a known label" : "reads back as " + readBack.name();
+            throw new SerializationException("Cannot write " + this.serialName + " value " + value.name() + ": its label '" + label + "' " + reason);
+        }
+        encoder.encodeString(label);
     }
 }
